The detail list crashes when the server sends an item whose colour string is missing, empty or not something Android can parse: the whole screen goes down because of one bad row. The progress bar should still be drawn in that case, using a sensible fallback colour. Screens that care about the fallback should be able to choose it. Screens that don't should get the indicator colour the row layout already defines. A recycled row must never show the previous item's colour. Valid colours and existing callers must behave exactly as they do today.

Today `bind` reads `item.getColor()` into a local and passes it directly to `Color.parseColor` inside `new int[]{...}`, which then goes to `progressIndicator.setIndicatorColor`. The comment beside that call already admits the weakness: `Color.parseColor` throws `IllegalArgumentException` for a colour string it does not recognise. Nothing catches it, so the exception escapes `onBindViewHolder` and takes down the RecyclerView and the fragment hosting it. Other inputs fail in other ways. A null string fails with a NullPointerException inside `parseColor`. An empty string fails on the character lookup at index 0, which is a StringIndexOutOfBoundsException and not the documented IllegalArgumentException.

This stands out because the same method is already careful with the percentage. It uses `toFloatOrNull` and falls back to 0, so text such as "abc" gives an empty bar instead of an exception. The colour is the other half of the same bar and deserves the same tolerance. A row's label, amounts, icon and status are all still useful when only the bar's tint is broken.

I want the colour parsing moved into a small private helper on the view holder that always returns an `int[]` ready for `setIndicatorColor`. If the string is non-null and non-empty, it tries `Color.parseColor` and returns that single colour. On `IllegalArgumentException`, or when the string is null or empty, it returns a fallback. Checking for null and empty before parsing matters, because a catch of `IllegalArgumentException` alone would not cover those two cases. I do not want to catch `RuntimeException` broadly, since that would hide real bugs.

Choosing the fallback is the main design question. One option is to reuse `R.color.grey_1`, which the file already resolves for the track colour. But that would draw the indicator in the same colour as its track, so a valid percentage would look like an empty bar. That is worse than useless. Another option is to leave the indicator colour untouched on failure. But rows are recycled, so a row that previously showed a red bar would keep red for an item that has no colour at all, which is misleading.

My answer is to capture, in the view holder constructor, the indicator colours the inflated layout starts with. That means `progressIndicator.getIndicatorColor()`, cloned into a final `layoutIndicatorColors` field. Those are the colours from the XML and theme, which is what a designer intended as the default look. Because the capture happens once per holder, before any bind, a recycled holder with no adapter fallback set always falls back to the layout colour and never to the previous item's. The helper returns a clone of that array, so nothing outside the holder can share or change the stored copy.

Some screens may want a specific fallback, such as the brand colour for that section. For them the adapter gets a nullable `@ColorInt Integer fallbackIndicatorColor` and a public `setFallbackIndicatorColor` setter. The setter also accepts null to go back to the layout colour. This is the one name callers use, and it is the option the task asks for.

I prefer a setter over a new constructor parameter. The fragment builds the adapter with the four-argument constructor, and a setter keeps that call compiling and behaving exactly as before. It also avoids a second constructor that would have to pick a default anyway. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback, just as they would after any adapter-wide display change. The view holder is a non-static inner class and already reads `spent`, `context` and `listener` from the adapter, so reading `fallbackIndicatorColor` the same way fits the existing design.

The imports gain `androidx.annotation.ColorInt` and `androidx.annotation.Nullable`. The file already depends on `androidx.annotation` through `NonNull`, so this adds no new library. The comment beside the indicator colour call currently warns that `parseColor` throws. That stops being true of `bind`, so I am rewriting it. The warning about what `parseColor` accepts moves to the helper's comment, where the parse now happens.

Here are two examples. An item with colour "#1E88E5" parses today to the opaque blue 0xFF1E88E5, and the indicator gets `{0xFF1E88E5}`. Under the new lines the helper parses the same string and returns the same one-element array, so valid colours behave exactly as now. An item with colour "blue-ish" makes today's `parseColor` throw `IllegalArgumentException` during bind, and the app crashes. Under the new lines the helper catches that exception. With no fallback set, it returns the layout's own indicator colours. After `setFallbackIndicatorColor(0xFF9E9E9E)` it returns `{0xFF9E9E9E}`. A null colour goes straight to the same fallback without attempting a parse.

Some details stay deliberately unchanged. I do not trim the string. A value with surrounding spaces was rejected before and is still rejected, now by falling back, so the set of strings that parse successfully does not change. The track colour, the percentage handling, `invalidate()` and the click listener stay as they are. The status text, the binding order and the constructor signature are untouched, so the fragment's construction call compiles and gets the same adapter.

A test should pin down four things. A valid hex string still sets exactly that colour. Null, empty and unparseable strings no longer throw and produce the layout colours when no fallback is set. Once a fallback is set, those same inputs produce it. The last is the recycling case: bind a holder with a valid colour, then bind it with an invalid one, and assert the indicator shows the fallback or layout colour and not the first item's.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +35,28 @@
      * Set once per adapter, so every row shows the same status word.
      */
     private boolean spent;
+    /**
+     * Indicator colour used when an item's colour string is missing or cannot be parsed. When null,
+     * rows fall back to the indicator colour their layout and theme give them.
+     */
+    @Nullable
+    @ColorInt
+    private Integer fallbackIndicatorColor;
 
     public DetailItemAdapter(FragmentActivity context, List<? extends DetailItem> items, DetailItemClickListener listener, boolean spent) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.spent = spent;
+    }
+
+    /**
+     * Sets the indicator colour shown for items whose colour string is missing or not one that
+     * Color.parseColor recognises. Passing null restores the layout's own indicator colour.
+     */
+    public void setFallbackIndicatorColor(@Nullable @ColorInt Integer color) {
+        this.fallbackIndicatorColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +87,11 @@
         private final TextView spendView;
         private final TextView totalView;
         private final TextView statusView;
+        /**
+         * The indicator colours the inflated layout starts with, kept so a recycled row whose item
+         * has no usable colour does not keep the previous item's colour.
+         */
+        private final int[] layoutIndicatorColors;
 
         public DetailItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +102,7 @@
             spendView = itemView.findViewById(R.id.tv_detail_spend);
             totalView = itemView.findViewById(R.id.tv_detail_total);
             statusView = itemView.findViewById(R.id.tv_status);
+            layoutIndicatorColors = progressIndicator.getIndicatorColor().clone();
         }
 
         public final void bind(DetailItem item) {
@@ -102,12 +126,31 @@
             // cast truncates to 45 against the indicator's default maximum of 100.
             progressIndicator.setProgress((int) (value * 100));
             progressIndicator.setTrackColor(ContextCompat.getColor((Context) context, R.color.grey_1));
-            // Color.parseColor throws IllegalArgumentException if the item's colour string is not
-            // a colour it recognises, such as "#RRGGBB".
-            progressIndicator.setIndicatorColor(new int[]{Color.parseColor(color)});
+            // A missing or unrecognised colour string falls back instead of throwing.
+            progressIndicator.setIndicatorColor(resolveIndicatorColors(color));
             progressIndicator.invalidate();
 
             rowLayout.setOnClickListener(view -> listener.onDetailItemClick(item));
         }
+
+        /**
+         * Parses the item's colour string, such as "#RRGGBB". Color.parseColor throws
+         * IllegalArgumentException for strings it does not recognise; those, and null or empty
+         * strings, give the adapter's fallback colour if one is set, or else the layout's own
+         * indicator colours.
+         */
+        private int[] resolveIndicatorColors(String color) {
+            if (color != null && !color.isEmpty()) {
+                try {
+                    return new int[]{Color.parseColor(color)};
+                } catch (IllegalArgumentException e) {
+                    // Not a colour Color.parseColor recognises; use the fallback below.
+                }
+            }
+            if (fallbackIndicatorColor != null) {
+                return new int[]{fallbackIndicatorColor};
+            }
+            return layoutIndicatorColors.clone();
+        }
     }
 }
